On a quote screen the selected chart tab is marked only by its text colour, blue against grey. That is easy to miss at a glance, and harder still for anyone who tells the two colours apart poorly. A screen should be able to ask for a line along the bottom of the tab row under the selected tab, either as wide as the tab's text or as wide as the whole tab. The line must follow the selection and any change to a tab's text or icon. Screens that ask for nothing must look as they do today.

The only thing a user can see that separates the selected tab from the others is the colour picked in updateTabs: SELECTED_COLOR, which is 0xFF3996F2, for the tab at currentItem, and NORMAL_COLOR, which is 0xFF666666, for the rest. The same loop calls setSelected on each tab, but in these lines that only sets a state, and nothing here draws anything from it. A blue and a mid grey of similar weight on a white background is a weak signal for short labels, so a second cue that does not depend on colour is worth offering.

I want this to be a choice of the screen and not a new look for everyone. AbstractQuotationFragment holds one of these indicators, fills it through setTabs, sets a listener and moves the selection with setCurrentItem. It asks for no underline, so it must go on getting none. The default mode is therefore UNDERLINE_NONE, and a screen opts in through setUnderlineMode with UNDERLINE_TEXT or UNDERLINE_TAB. I offer two widths because they suit different rows: a line as wide as the text looks tidy under widely spaced tabs, while a full-width line reads better when the tabs are narrow.

The obvious alternative is to give each tab a background or a bottom compound drawable. The bottom drawable slot is already spoken for: setTabItemIcon takes a position and passes all four sides to setCompoundDrawablesWithIntrinsicBounds, so an underline placed there would be wiped by the next icon, or would wipe an icon itself. A background per tab could cover the full-width case, but not a line that fits the text, and it would need resources outside this class. A separate child view for the line is worse, because updateTabs treats every child as a tab and getChildAt is indexed by tab position.

Drawing the line in the row itself avoids all of that. I override dispatchDraw, let super draw the children first, and then paint one rectangle on top. I use dispatchDraw rather than onDraw because what is drawn in onDraw lies beneath the children, and a tab with an opaque background of its own would hide it. No child is added, no padding changes and nothing is measured differently, so the row keeps its size in every mode.

The vertical position is taken from the row and not from the tab. A tab with an icon above or below its text can be taller than its neighbours, and a line tied to the tab's own bottom would then jump up and down as the selection moves. With getHeight() the line always sits on the bottom edge of the row. Its thickness is 2 dp, converted with the display metrics in the same way TypedValue is used for other sizes on Android.

For the text width I read the TextView's Layout and take the widest line, instead of measuring the whole string with the paint. If a label wraps onto two lines, measuring the string would add both lines together and give a width that matches nothing on screen. The horizontal centre needs care too. A left or right icon takes its space out of the tab through the compound padding, so the text is centred in what remains and not in the tab. I use getCompoundPaddingLeft and getCompoundPaddingRight for that, and cap the width at the space left, never below zero. This relies on the tab text being centred, which I take to be how setTabs builds its tabs.

Take a row 80 pixels high on a screen of density 2, with the selected tab spanning 200 to 400 and a text 56 pixels wide without an icon. Today the text turns blue and nothing else is painted. With UNDERLINE_TAB the rectangle runs from 200 to 400 across and from 76 to 80 down. With UNDERLINE_TEXT it runs from 272 to 328 at the same height.

Now give that tab an icon on the right that takes 40 pixels. The text area becomes 200 to 360, and the text-wide line moves to 252 to 308, still exactly under the words. A line centred on the tab would stay at 272 to 328 and look shifted by 20 pixels. The full-width mode ignores the icon, since it marks the tab and not the text.

Redrawing is the part that is easy to get wrong. The line belongs to the parent, while setText and the colour change redraw the child. With hardware acceleration a child can be redrawn without the parent's dispatchDraw running again, so a stale line could stay behind. For that reason setTabItemText and setTabItemIcon call invalidate() on the row after changing the child, and updateTabs does so at its end. I do not want to lean on setBackgroundColor there, because setting the same white again need not cause a redraw. The call costs one extra repaint of a small row, which is harmless in the default mode as well.

Several states have no line to draw. currentItem starts at -1, and getChildAt returns null for that as for any index past the last child, so drawUnderline simply returns. A selected tab that is not VISIBLE gets no line either, since one floating over an empty spot would mislead. A mode other than the three constants draws nothing, in the same forgiving spirit as setTabItemIcon, which ignores a position outside 0 to 3. The getter hands back whatever was set.

Selection itself is untouched. setCurrentItem keeps its signature, getCurrentItem still returns currentItem, and the line reads that same field, so the colour and the line cannot disagree about which tab is meant. The line takes SELECTED_COLOR too. I leave out a setter for colour or thickness, because no need for one shows here and either can come later without disturbing the mode.

A test should draw the row into a bitmap and check pixels near the bottom edge. In the default mode no blue line may appear there, whatever is selected. In each of the other modes the line should sit under the selected tab with the expected span, move when setCurrentItem is called, and vanish for -1. For the text-wide mode I would add a longer text through setTabItemText and an icon on the right, and check that the line follows both. A plain bitmap draw does not exercise the invalidation, so that deserves a look on a device with hardware acceleration.

@@ -1,7 +1,10 @@
 package com.quanorio.tougu.module.quotation.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +23,19 @@
         void onTabClick(int position);
     }
 
+    /** No line under the selected tab; the text colour alone marks it. */
+    public static final int UNDERLINE_NONE = 0;
+    /** A line as wide as the text of the selected tab. */
+    public static final int UNDERLINE_TEXT = 1;
+    /** A line as wide as the whole selected tab. */
+    public static final int UNDERLINE_TAB = 2;
+
     private static final int SELECTED_COLOR = 0xFF3996F2;
     private static final int NORMAL_COLOR = 0xFF666666;
-
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+
+    private final Paint underlinePaint = new Paint();
+    private int underlineMode = UNDERLINE_NONE;
     private OnTabClickListener listener;
     private boolean[] selectable = new boolean[0];
     private int currentItem = -1;
@@ -81,6 +94,7 @@
         View tab = getChildAt(index);
         if (tab instanceof TextView) {
             ((TextView) tab).setText(text);
+            invalidate();
         }
     }
 
@@ -98,6 +112,7 @@
             res[position] = resId;
         }
         ((TextView) tab).setCompoundDrawablesWithIntrinsicBounds(res[0], res[1], res[2], res[3]);
+        invalidate();
     }
 
     public void setTabItemSelectable(int index, boolean canSelect) {
@@ -114,6 +129,62 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Chooses the line drawn along the bottom edge of the row under the selected tab:
+     * UNDERLINE_NONE (the default), UNDERLINE_TEXT or UNDERLINE_TAB. Any other value draws no line.
+     */
+    public void setUnderlineMode(int mode) {
+        underlineMode = mode;
+        invalidate();
+    }
+
+    public int getUnderlineMode() {
+        return underlineMode;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underlineMode == UNDERLINE_TEXT || underlineMode == UNDERLINE_TAB) {
+            drawUnderline(canvas);
+        }
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        View tab = getChildAt(currentItem);
+        if (tab == null || tab.getVisibility() != VISIBLE) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (underlineMode == UNDERLINE_TEXT && tab instanceof TextView) {
+            // an icon at the side takes its room from the text, which is centered in the rest
+            TextView textTab = (TextView) tab;
+            float areaLeft = left + textTab.getCompoundPaddingLeft();
+            float areaRight = right - textTab.getCompoundPaddingRight();
+            float width = Math.min(getTextWidth(textTab), Math.max(0, areaRight - areaLeft));
+            left = (areaLeft + areaRight - width) / 2;
+            right = left + width;
+        }
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UNDERLINE_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        underlinePaint.setColor(SELECTED_COLOR);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), underlinePaint);
+    }
+
+    /** The width of the widest line of text in a tab, 0 while it is not laid out. */
+    private float getTextWidth(TextView tab) {
+        Layout layout = tab.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+        return width;
     }
 
     private void updateTabs() {
@@ -125,5 +196,7 @@
             }
         }
         setBackgroundColor(Color.WHITE);
+        // the underline is drawn by this view, not by the tabs
+        invalidate();
     }
 }
